The recon cradle's rule for installing its built-in gun only when none is present is written out twice: once when the entity spawns and again in the server tick. Each copy has its own wording and comment. The rule should live in one place so the spawn path and the tick path cannot drift apart. Behaviour must stay exactly as it is today.

Today the same guard, `if (!hasGun()) installBuiltInGun();`, appears in `finalizeSpawn` after the parent call. It appears again in `tick`, folded into `if (!level().isClientSide() && !hasGun()) installBuiltInGun();` ahead of `super.tick()`. The comment explaining why the guard exists ("so a second gun is not installed") sits only on the spawn copy. The tick copy mixes that idempotence rule with the separate server-only rule. If someone later changes how the gun is detected or installed, they have to remember both spots. The inline `&& !hasGun()` in the tick is also easy to miss when reading.

I want one small private method in this class that does "install the built-in gun if it is missing" and carries the explanation. Both `finalizeSpawn` and `tick` will call it. The tick keeps only what is specific to it, the client-side check and its comment. I considered also gating the helper on `builtInGun()`, since that override already says this variant has a built-in gun. But it always returns true here, so the gate would change nothing today and would only add a second source of truth. I leave it out. I also avoid a generic name like "ensure..." for the helper, because the parent class may probably already define similar protected hooks, and a private method with a clashing signature would not compile. `installBuiltInGunIfMissing` echoes the existing `installBuiltInGun` and is unlikely to collide.

Evaluation order stays the same. In the tick the client-side test still runs first. On the client neither version calls `hasGun()` at all, and the client never installs a gun. On the server the helper checks `hasGun()` and installs only when it returns false. `super.tick()` still runs afterwards in both cases. In `finalizeSpawn` the parent's spawn data is still captured first and returned unchanged. No public or protected signature changes, so `createAttributes` and the type registration elsewhere are unaffected. The class Javadoc line "installed at spawn (and re-installed if missing)" remains true, and the tick comment about running every tick before the parent tick also stays accurate.

For a concrete check, take a freshly spawned cradle on the server with no gun. Before, `finalizeSpawn` sees `hasGun()` false and installs. After, the helper sees the same false and installs, so there is exactly one gun. On a later server tick where the gun was lost, both versions install it again before `super.tick()`. On a server tick where the gun is present, both versions do nothing. On any client tick, both versions skip straight to `super.tick()`.

A test should spawn the entity and assert a single gun after `finalizeSpawn`. It should then assert that a server tick with the gun present leaves it untouched, and that removing it and ticking on the server reinstalls it. A client-side tick should never install one.

@@ -59,8 +59,7 @@
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty,
                                         EntitySpawnReason reason, @Nullable SpawnGroupData entityData) {
         SpawnGroupData spawnData = super.finalizeSpawn(world, difficulty, reason, entityData);
-        // Skipped when a gun is already present, so a second gun is not installed.
-        if (!hasGun()) installBuiltInGun();
+        installBuiltInGunIfMissing();
         return spawnData;
     }
 
@@ -68,7 +67,7 @@
     public void tick() {
         // Server-only, so the client never installs a gun of its own. The check runs every tick,
         // before the parent tick.
-        if (!level().isClientSide() && !hasGun()) installBuiltInGun();
+        if (!level().isClientSide()) installBuiltInGunIfMissing();
         super.tick();
     }
 
@@ -79,6 +78,14 @@
 
     @Override
     protected boolean builtInGun() { return true; }
+
+    /**
+     * Installs the built-in gun only when none is present, so a second gun is never installed.
+     * Shared by finalizeSpawn and the server-side tick.
+     */
+    private void installBuiltInGunIfMissing() {
+        if (!hasGun()) installBuiltInGun();
+    }
 
     @Override
     protected boolean knifeAllowed() { return false; }
